The daemon action codes can restart the dtas agent (0x47) and stop it (0x48), but nothing starts it again. After a stop, the only way to bring the agent back is a restart request, which runs a stop on an agent that is already down. That is an odd detour, and it gives an admin screen no clean way to re-enable the agent. Please add a whole-value action code, 0x4A, that starts the dtas agent through its helper script, in the same style as the existing restart and stop codes. The restart and stop codes must behave exactly as they do now.

TakeAction checks a handful of whole-value codes before it reads the rest of the value as a bit field. Two of these codes concern the dtas agent. 0x47 prints "restart dtasagent...", builds dtas_helper_ShellPath plus "restart" and passes it to IWSSUtil.exeUihelperCmd. 0x48 does the same with "stop". Both then return at once. No code runs the helper script with "start". Once 0x48 has stopped the agent, the only way back is 0x47, and that runs the script's restart path against an agent that is not running. A start action is the missing third member of the set.

The code has to be a whole value. The bit field has no spare room for dtas: the low bits mean http, ftp, logtodb, mail and snmp, the 0x380 group is urld, and the upper bits are scip, wmi, svcmonitor and the HA agent. The existing special codes already sit in the 0x42 to 0x49 range, so 0x4A is the natural next number and reads as part of the same family.

Taking 0x4A does change what that value means today, and I want to state the change plainly. In the present bit decoding, 0x4A contains 0x40, 0x08 and 0x02. TakeAction would stop snmp if GetServiceStatus reports it running, reload http (the low two bits equal 2), reload ftp (the 0x0C bits equal 0x08), wait one second if snmp was stopped, and then start snmp. Under the new lines, 0x4A never reaches the bit decoding. It prints "start dtasagent..." and runs the dtas helper script with "start". This is the same trade that 0x42 to 0x49 already make: each of them hides the bit combination it numerically equals. A caller that really wants snmp restarted together with http and ftp reloads probably does not send that exact value. XMLRPC forwards whatever daemon_action it receives, though, so the list of codes the client side sends still has to be checked before this ships.

I could have added a third copy of the inline branch beside 0x47 and 0x48. Three nearly identical blocks that differ only in the verb and the message would grow the whole-value section further. The file already has a pattern for this situation. AppCtrlAction takes the code, matches it against its own small set and runs the matching helper command, and TakeAction reloads http and then hands codes 0x42 to 0x45 to it. I follow that model with a DtasAction method that handles restart, stop and start. TakeAction then needs a single branch that forwards any of the three codes and returns.

I also give the three codes names: DTAS_RESTART for 0x47, DTAS_STOP for 0x48 and DTAS_START for 0x4A. Both the dispatch test in TakeAction and the comparisons in DtasAction can use them, and a servlet that later wants to start the agent can write DaemonAction.TakeAction(DaemonAction.DTAS_START) instead of a bare hex number. Unlike the old REFRESH_* values, they are declared final. Nothing should ever reassign them, and the dispatch depends on their exact values. Their javadoc notes that they are matched before the bit decoding, which is the key fact for anyone wondering why their bits do not trigger snmp, http or ftp actions.

The restart and stop paths must stay observably identical. DtasAction prints the same "restart dtasagent..." and "stop dtasagent..." lines, builds the same command strings and passes the same labels to exeUihelperCmd. That includes the stop path, whose label is "restart Dtas Deamon". The label looks like a copy slip, but the task is to add start, not to change the texts the existing codes produce, so I keep it unchanged. Only the new start branch uses "start Dtas Deamon". The order is preserved as well: the message is printed first and the helper command runs afterwards, as in the current branches.

As examples, TakeAction(0x47) under the present lines prints the restart message and runs "/usr/iwss/S99ISdtasd restart". Under the new lines it takes the combined branch, DtasAction matches DTAS_RESTART, and the same message and the same command follow, then TakeAction returns. TakeAction(0x4A) today produces the snmp stop and start around the http and ftp reloads described above. With the change it produces only "/usr/iwss/S99ISdtasd start" plus the start message.

DtasAction is public, like AppCtrlAction, so it can be called directly. Any code outside its three values does nothing, which matches how AppCtrlAction ignores codes it does not know. It initialises cmdStr to an empty string the same way AppCtrlAction does, but it never executes that empty value, because every branch assigns the real command before the call. Inside TakeAction, the combined test sits where the 0x47 and 0x48 branches were, before 0x49. All of these checks compare exact values, so their order does not matter, and 0x49 still reaches its reload_tunnel branch unchanged.

Three comments need attention. The class header says TakeAction handles a few whole-value codes. That remains true, but I add a sentence saying the dtas agent can now be restarted, stopped and started through such codes, because that is the new capability. The comment at the top of TakeAction describes 0x42 to 0x45 going to AppCtrlAction and each branch returning at once. I extend it to say that 0x47, 0x48 and 0x4A go to DtasAction. The ranges are not contiguous, so naming the codes avoids suggesting that 0x49 is included. The one-line comment on the new branch says that start after an earlier stop is now possible.

The tests should pin down a few things. TakeAction(0x47) and TakeAction(0x48) must still yield "S99ISdtasd restart" and "S99ISdtasd stop" respectively, which the existing assertions already check. TakeAction(0x4A) should yield "S99ISdtasd start" and no ServiceAction calls at all: in particular no snmp, http or ftp action, which is exactly what distinguishes it from the old decoding. DtasAction called with a code outside its set, for example 0x49, should produce no output, in the same way AppCtrlAction(0x46) is checked to produce nothing.

If a table-driven test currently lists 0x4A with its bit-decoded result, that row has to change to the new expectation, since the different result is the point of the change. Every other code in such a table should give what it gives today. The new constants only name values, and the bit decoding itself is untouched.

Nothing else in the file depends on the dtas codes. TakeAction_old has no dtas handling, and the ShellPath constants are reused as they stand, so no further places need adjusting.

@@ -4,7 +4,8 @@
  * IWSSUtil.exeUihelperCmd. TakeAction first handles a few whole-value codes and reads any other
  * code as a bit field. It stops each selected running service, waits one second once, starts the
  * stopped ones again, and then applies the independent urld, scip, svcmonitor, wmi and HA agent
- * bits. TakeAction_old instead maps the REFRESH and RELOAD constants to fixed stop, wait and start
+ * bits. The dtas agent can be restarted, stopped and started again through whole-value codes.
+ * TakeAction_old instead maps the REFRESH and RELOAD constants to fixed stop, wait and start
  * sequences.
  */
 package com.minezo.iwss.gui;
@@ -24,6 +25,13 @@
 	public static int REFRESH_THREE = 8;
 	public static int RELOADPLUS_BOTH_MAIL = 9;
 	public static int REFRESH_BOTH_MAIL  = 10;
+	/**
+	 * Whole-value codes for TakeAction that drive the dtas agent through dtas_helper_ShellPath.
+	 * They are matched before the bit decoding, so their bits carry no SNMP, http or ftp meaning.
+	 */
+	public static final int DTAS_RESTART = 0x47;
+	public static final int DTAS_STOP = 0x48;
+	public static final int DTAS_START = 0x4A;
 	/**
 	 * Each path ends in a space, so appending a verb such as restart yields the script followed by
 	 * its argument.
@@ -165,11 +173,33 @@
 		}
 	}
 	
+	/**
+	 * Codes DTAS_RESTART, DTAS_STOP and DTAS_START restart, stop and start the dtas agent through
+	 * its helper script. Other codes do nothing.
+	 */
+	public static void DtasAction(int type){
+		String cmdStr = "";
+		if(DTAS_RESTART == type){
+			IWSSUtil.UI_out_println("restart dtasagent...");
+			cmdStr = dtas_helper_ShellPath + "restart";
+			IWSSUtil.exeUihelperCmd("restart Dtas Deamon", cmdStr);
+		}else if(DTAS_STOP == type){
+			IWSSUtil.UI_out_println("stop dtasagent...");
+			cmdStr = dtas_helper_ShellPath + "stop";
+			IWSSUtil.exeUihelperCmd("restart Dtas Deamon", cmdStr);
+		}else if(DTAS_START == type){
+			IWSSUtil.UI_out_println("start dtasagent...");
+			cmdStr = dtas_helper_ShellPath + "start";
+			IWSSUtil.exeUihelperCmd("start Dtas Deamon", cmdStr);
+		}
+	}
+	
 	public static void TakeAction(int type){
 		System.out.println("DaemonAction:" + "TakeAction:" + "type=" + type);	
 		// Whole-value codes are tested before the bit decoding because their bits would otherwise
 		// also mean SNMP and http or ftp actions. Codes 0x42 to 0x45 reload http and then hand the
-		// code to AppCtrlAction, and each of these branches returns at once.
+		// code to AppCtrlAction, codes 0x47, 0x48 and 0x4A are handed to DtasAction, and each of
+		// these branches returns at once.
 		if(type >= 0x42 && type <= 0x45){
 			IWSSJNI.ServiceAction("http", "reload");
 			IWSSUtil.UI_out_println("reload http...");
@@ -183,15 +213,9 @@
 			IWSSUtil.exeUihelperCmd("restart Auth Deamon", cmdStr);
 			IWSSUtil.UI_out_println("restart+ Auth Deamon");
 			return;
-		}else if(type == 0x47){
-			IWSSUtil.UI_out_println("restart dtasagent...");
-			String cmdStr = dtas_helper_ShellPath + "restart";
-			IWSSUtil.exeUihelperCmd("restart Dtas Deamon", cmdStr);
-			return;
-		}else if(type == 0x48){
-			IWSSUtil.UI_out_println("stop dtasagent...");
-			String cmdStr = dtas_helper_ShellPath + "stop";
-			IWSSUtil.exeUihelperCmd("restart Dtas Deamon", cmdStr);
+		}else if(type == DTAS_RESTART || type == DTAS_STOP || type == DTAS_START){
+			// The dtas agent codes are handled together, including start after an earlier stop.
+			DtasAction(type);
 			return;
 		}
 		else if(type == 0x49){
